Screens that use this clearable field cannot tell when the user has emptied it with the clear icon. The text watcher fires the same way for typing, for setText from code and for the icon tap, so a search or form screen cannot reset its results or state only for that explicit clear. Callers need a way to be told, through setOnClearListener, when the icon empties the field.

Today the class handles the icon tap entirely by itself. In onTouchEvent, when the action is ACTION_UP, the right compound drawable is present and event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing outside the view learns that this happened. A caller's own TextWatcher does see the text become empty, but it sees exactly the same thing when the user deletes the last character or when code calls setText(""). The field is used for things like an enterprise name and an evaluation entry, where a deliberate "clear" gesture can reasonably mean "start over". The view gives callers no way to tell that gesture apart.

I want a small callback interface, nested in the class, with a single onClear method that receives the view, plus a public setter that stores one listener. The touch handler calls it right after setText(""). I prefer this to having callers subclass and override onTouchEvent, which would make them copy the hit-test arithmetic. I also prefer it to a boolean field that callers would have to poll. A single listener slot rather than a list is enough for what these screens need, and it matches the usual setOnXxxListener style on Android views. The callback goes after setText(""), so by then the internal text watcher has already hidden the icon, because the view is focused during a tap. The listener therefore sees an empty getText() and the final icon state.

Edge cases: the listener is optional, so the call is guarded by a null check, and passing null to the setter detaches it. The release is still consumed with return true whether or not a listener exists, so EditText's own tap behaviour stays exactly as it is today. The hit test is untouched, and so is the condition that the icon must be showing. A tap while the icon is hidden therefore still falls through to super.onTouchEvent and never fires the callback. Clearing from code or by typing does not fire it either, and the interface comment says so. If a listener itself calls setText, that happens after our clear and simply wins.

Example: width 400, getTotalPaddingRight() 60, getPaddingRight() 10, icon showing, release at x = 370. At present the text becomes empty, true is returned and nobody is told. With the listener set, the same happens and then onClear(this) runs once with empty text. A release at x = 395 is not below 390. It fails the test both now and afterwards, goes to EditText and triggers no callback.

A test should pin down four cases. With a listener set, an ACTION_UP inside the icon band calls it exactly once and the text is empty. An ACTION_UP outside the band, or with the icon hidden, never calls it. setText("") from code does not call it. Existing callers that never set a listener compile and behave as before.

@@ -26,6 +26,25 @@
      * while the view is unfocused.
      */
     private boolean mHasFocus;
+    /** Told when the user empties the field with the clear icon; may be null. */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear made through the icon. Typing the field empty or calling setText("")
+     * from code does not trigger it.
+     */
+    public interface OnClearListener {
+        /** Called after the text has been emptied by a tap on the clear icon. */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the user taps the clear icon, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,6 +101,10 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                // Reported after the text is empty, so the listener sees the cleared state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 // Consumes the release, so EditText does not also handle it as a tap.
                 return true;
             }
